The card flow always builds its card the same way: the template and the text position are fixed in the activity, so every card comes out as the first template with the text centred near the bottom. Anyone who opens the flow from elsewhere in the app has no way to ask for another template or another text placement. The flow should accept a template and a text position when it is launched, and keep today's defaults when nothing is given. Bad or missing values should quietly fall back to the defaults rather than produce a broken card.

Today `onCreate` builds a fresh `CardData` and then sets three values from private constants. The template is always `TEMPLATE` ("card_template_1"). The text position is always `TEXT_X` (0.5f) and `TEXT_Y` (0.8f). Nothing about the launch can change them. The intent that started the activity is never read, so even a caller that wants a different template has nowhere to put it. The class comment calls this activity "the launcher", and a launcher that can only ever launch one layout is the gap I want to close.

The natural channel for choices like these is the launching intent. Intent extras live as long as the activity does, and they come back unchanged when the activity is recreated. That matters here because `onCreate` rebuilds `mCardData` on every creation, including when `savedInstanceState` is not null. If the choices came from anywhere less durable, a recreated activity would silently fall back to template one halfway through the flow.

I also considered a setter on the activity, or passing the choice through the first fragment. A setter does not survive recreation. The fragment route would mean touching `CardCustomTextFragment`, whose `newInstance` takes something I should not reinterpret. Reading extras in `onCreate` keeps the whole change inside this class.

I want three public keys for the extras: one for the template and one for each coordinate. I also want a static `newIntent(Context, String, float, float)` so callers do not have to know the keys or their types. Building the intent with the chained `putExtra` calls keeps the helper to a single expression.

The keys are public as well. A caller that only wants to override the template can put that one extra on its own intent. The other two values then take their defaults.

Reading the values goes through two small private helpers, so `onCreate` stays as flat as it is now. The template helper uses `getStringExtra` and falls back to `TEMPLATE` when the result is null or empty; `TextUtils.isEmpty` covers both cases in one call. The position helper uses `getFloatExtra` with the current constant as its default, so a missing extra yields exactly the value used today.

The position values are probably fractions of the card's width and height, judging by 0.5 and 0.8. So the helper accepts only values from 0 to 1 inclusive and otherwise returns the fallback. I write the check as `position >= 0f && position <= 1f`. That way NaN fails both comparisons and also falls back, which a negated form would not do.

Each coordinate falls back on its own. A bad y does not discard a good x, because a caller that got one value right most likely meant it. I do not try to check that the template name exists. That knowledge probably lives in the picture step or further down in how templates are drawn, and duplicating a template list here would drift. An unknown name is the caller's mistake in the same way a misspelled constant would be.

Existing launches must keep working. Both tests start the activity through Robolectric with its plain `buildActivity` and `setupActivity` calls, which supply an intent carrying no extras. `getIntent()` is therefore non-null, `getStringExtra` returns null, and the float lookups return their defaults. Those tests get the same card data as now. The menu handling, `showStep`, the fragment steps and the child selection from `Injection.provideUserInstance()` are untouched, so the order of the flow does not change either.

Three examples make this concrete. With no extras, both the current lines and the new ones give template "card_template_1", x 0.5 and y 0.8. Now take an intent with template "card_template_2", x 0.3 and y 1.4. The current lines ignore it and still give "card_template_1", 0.5 and 0.8. The new lines give "card_template_2", x 0.3, and y 0.8, because 1.4 is outside the accepted range and falls back to `TEXT_Y`. An empty template string with no position extras gives "card_template_1", 0.5 and 0.8.

The class comment needs a sentence about the new choice so it stays true. The imports gain `Context`, `Intent` and `TextUtils`, all from the platform. A test should pin down four things. A bare launch keeps the three defaults. An intent from `newIntent` carries its template and both coordinates into the card. An out-of-range or NaN coordinate falls back alone while the other one is kept. And the values still hold after the activity is recreated from the same intent.

@@ -1,9 +1,12 @@
 package cr.collectivetech.cn.card.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,13 +24,30 @@
 
 /**
  * The launcher: makes a card for the session's first child, first its text, then its picture.
+ * The template and the text position default to the first template with the text near the bottom;
+ * a caller may choose others through {@link #newIntent(Context, String, float, float)}.
  */
 public class CreateCardActivity extends BaseActivity implements CreateCardListener {
+    public static final String EXTRA_TEMPLATE = "cr.collectivetech.cn.card.create.EXTRA_TEMPLATE";
+    public static final String EXTRA_TEXT_X = "cr.collectivetech.cn.card.create.EXTRA_TEXT_X";
+    public static final String EXTRA_TEXT_Y = "cr.collectivetech.cn.card.create.EXTRA_TEXT_Y";
+
     private static final String TEMPLATE = "card_template_1";
     private static final float TEXT_X = 0.5f;
     private static final float TEXT_Y = 0.8f;
 
     private CardData mCardData;
+
+    /**
+     * Builds an intent that opens the card flow with the given template and text position.
+     * Each coordinate is a fraction from 0 to 1; any other value falls back to its default.
+     */
+    public static Intent newIntent(Context context, String template, float textX, float textY) {
+        return new Intent(context, CreateCardActivity.class)
+                .putExtra(EXTRA_TEMPLATE, template)
+                .putExtra(EXTRA_TEXT_X, textX)
+                .putExtra(EXTRA_TEXT_Y, textY);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +58,9 @@
         if (!children.isEmpty()) {
             mCardData.setChildId(children.get(0).getId());
         }
-        mCardData.setTemplate(TEMPLATE);
-        mCardData.setTextX(TEXT_X);
-        mCardData.setTextY(TEXT_Y);
+        mCardData.setTemplate(readTemplate());
+        mCardData.setTextX(readPosition(EXTRA_TEXT_X, TEXT_X));
+        mCardData.setTextY(readPosition(EXTRA_TEXT_Y, TEXT_Y));
         getSupportFragmentManager().addOnBackStackChangedListener(this::supportInvalidateOptionsMenu);
         if (savedInstanceState == null) {
             showStep(CardCustomTextFragment.newInstance(null), false);
@@ -51,6 +71,16 @@
     public void onCustomTextChosen(String text) {
         mCardData.setText(text);
         showStep(CardPictureFragment.newInstance(mCardData), true);
+    }
+
+    private String readTemplate() {
+        String template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        return TextUtils.isEmpty(template) ? TEMPLATE : template;
+    }
+
+    private float readPosition(String key, float fallback) {
+        float position = getIntent().getFloatExtra(key, fallback);
+        return position >= 0f && position <= 1f ? position : fallback;
     }
 
     private void showStep(Fragment fragment, boolean addToBackStack) {
